To exchange their whole diamond balance, users must type the exact balance. The other way is to type a larger number and let the screen cut it back, which also shows a "maximum" warning toast. Tapping the diamond balance should fill the exchange field with the full balance, and the gold amount should update just as it does for typed input. If the balance has not loaded yet, failed to load, or is zero, the tap should leave the field alone and show a short hint.

Today the screen loads the balances into `DiamondsNum` and `Gold` and the exchange figures into the two ratio views. Everything after that runs through the text watcher on `ed_diamondsNum`. The watcher parses the typed count and multiplies it by `getZuanshi` to fill `GoldNum`, `tempDiamonds` and `tempGold`. When the count is above the balance, it replaces the field with the balance and shows a toast naming the maximum. The send button posts `tempGold` and `tempDiamonds`. No part of the screen helps with the full exchange, which is all of the diamonds. The user has to read the balance and type it exactly, or overshoot and be corrected with a toast.

I want a tap on the balance text to fill the field with the whole balance. I will not compute gold in the tap handler. It will call `setText` on `ed_diamondsNum` with `bean.getUser().getDiamond()`, and the watcher does the rest. That keeps one place that computes the gold amount and writes `tempDiamonds` and `tempGold`. The field comment that says those two are "set only by the text watcher" stays true, and the send button needs no change. Since the filled value equals the balance, the watcher's "above the balance" branch does not fire, so no warning toast appears. After filling, I move the cursor to the end with `setSelection`, so further typing goes where the user expects.

I considered a separate "exchange all" button. That would need a new view in the layout, while the balance text is already on screen and is the natural thing to tap. I also considered typing a huge number and relying on the clamp. That works today, but it shows a toast framed as a limit warning, which is the wrong message for a deliberate choice.

The handler must respect the same guard the watcher uses. While `bean` is null the reply has not arrived, and filling the field would do nothing useful, because the watcher would return early and `GoldNum` would stay stale. So I show a loading hint instead. When `bean` is present but `isSucceed()` is false, the balance was never shown, and I show a failure hint. When the parsed balance is zero or below, filling would put "0" in the field and let send post a zero exchange, so I show a "no diamonds" hint and leave the field alone.

I register the listener inside `initView`, next to the other listeners, not in the network callback. Tapping before the reply then gives the loading hint instead of silently doing nothing. The logic goes in a small private method, `fillAllDiamonds`, so the click listener stays a one-liner in the file's existing anonymous-class style.

Take a balance of "100" and a multiplier of "2". Today the user types 100 by hand to get `GoldNum` showing 200.0. If they type 150, the field becomes 100, `GoldNum` shows 200.0, and the toast says 100 is the maximum. With the change, one tap puts "100" in the field. The watcher sees 100, which is not above 100, shows 200.0, and sets `tempDiamonds` to 100 and `tempGold` to 200. Send then posts number "200.0" and number_z "100.0", exactly as if the user had typed 100. With a balance of "0", the tap leaves the field as it is and shows the hint.

Two comments need updating. The file header describes how the screen is driven and should mention the tap. The comment on `bean` says the watcher ignores input while it is null or failed, and it should add that the tap then only shows a hint. Nothing a caller relies on changes. The fragment is still constructed with no arguments by its activity, and its root view is found the same way.

A test should click `DiamondsNum` after a successful load with a known balance. It should then check that `ed_diamondsNum` holds the balance, that `GoldNum` shows the balance times the multiplier, and that no maximum toast appeared. A second case should click before any reply, or with a zero balance, and check that the field stays empty.

@@ -3,7 +3,8 @@
  * exchange figures from BaseURL.goldExchange, recomputes the gold amount as the user types a
  * diamond count, and posts the pair to BaseURL.diamondsExchangeGold when send is tapped. The text
  * watcher and the send button share tempDiamonds and tempGold, so the values sent are those from
- * the last non-empty input. A successful exchange closes the screen through onBackPressed.
+ * the last non-empty input. Tapping the diamond balance fills in the whole balance, which the
+ * watcher handles like typed input. A successful exchange closes the screen through onBackPressed.
  */
 package com.Mellelor.com.ui.main.fragment;
 
@@ -47,7 +48,7 @@
 
     /**
      * Null until the first reply arrives. The text watcher ignores input while it is null or
-     * flagged as failed.
+     * flagged as failed, and tapping the diamond balance then only shows a hint.
      */
     GoldExchangeBean bean;
     /**
@@ -123,6 +124,15 @@
             }
         });
 
+        // Tapping the balance exchanges everything: the field gets the whole balance and the
+        // watcher above computes GoldNum and the temp values from it.
+        DiamondsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllDiamonds();
+            }
+        });
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +178,29 @@
 
     }
 
+    /**
+     * Puts the whole diamond balance into the input field. Equal to the balance, the value is not
+     * clamped, so no maximum toast appears. Nothing is filled before a successful reply or when
+     * the balance is zero.
+     */
+    private void fillAllDiamonds() {
+        if (bean == null){
+            Toast.makeText(getContext(),"数据加载中,请稍后再试...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!bean.isSucceed()){
+            Toast.makeText(getContext(),"获取钻石数量失败,请稍后再试...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String diamond = bean.getUser().getDiamond();
+        if (Float.parseFloat(diamond) <= 0){
+            Toast.makeText(getContext(),"没有可兑换的钻石",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ed_diamondsNum.setText(diamond);
+        ed_diamondsNum.setSelection(ed_diamondsNum.getText().length());
+    }
+
     @Override
     protected void initData() {
 
